Turning a work-day offset into a timestamp goes wrong once the owner's time zone changes its clocks between the report start and the result. Points that should fall on midnight come out an hour off. After an autumn change, some offsets even land almost a whole day late, and start points can sit on a non-work day. Gantt bars and report end dates should follow the owner's calendar: whole weeks and days begin and end at local midnight, and a partly used day is divided by its real length. Results must stay exactly as they are wherever no clock change is involved.

The conversion from a work-day offset to a timestamp treats every calendar day as exactly MILLIS_IN_DAY long. The anchor dt is the report start plus a number of weeks in milliseconds, and every later step to a neighbouring day adds or subtracts the same constant. That only matches the calendar while the owner zone keeps one offset. On a day of 23 or 25 hours the arithmetic and the local calendar part ways, and they stay apart for every later week until the clocks change back.

The damage is larger than a constant hour, because the code mixes the two views. It computes dt by fixed milliseconds, then asks the calendar which weekday dt falls on and where that day's midnight is. Once dt slips across a midnight, the weekday is wrong, and everything derived from it is wrong as well.

Take a zone that goes from UTC+2 to UTC+1 on Sunday 28 October 2018, a report starting on Monday 22 October at local midnight, five work days a week and mask 62. For offset 6.5 the code counts one whole week and a remainder of 129,600,000 ms. dt is seven times 24 hours after the start, which is Sunday 28 October at 23:00 local time, so dow0 is Sunday.

The remainder then grows by dt minus t0, which is a full 24 hours because that Sunday has 25. Sunday is not a work day, so the walk skips it without consuming any of that extra time. Monday and Tuesday use up a day each, and the result is Wednesday at 11:00. The right answer is Tuesday 30 October at 12:00, so the point is 23 hours late.

Whole weeks suffer too. In the same setup, offset 5.0 as a start point gives Sunday at 23:00, even though that branch exists to put starts on a work day. The loop moves t0 by 24 hours from Sunday midnight and believes it has reached Monday. As an end point, the same offset gives Saturday at 01:00 rather than Saturday at 00:00.

Spring fails the other way round. With a Monday 19 March 2018 start and a change on Sunday 25 March, offset 5.0 puts dt at Monday 01:00. As an end point, the millisecond before dt is still Monday, so the check for a preceding work day passes and the end stays at Monday 01:00 instead of falling back to Saturday midnight. Correcting only the final value by an hour would not help here, since the wrong branch has already been taken.

So I want the calendar to do all day arithmetic, and milliseconds to appear only inside a single day. The anchor becomes the report start as a DateTime in the owner zone with plusWeeks applied, which keeps the local time of day. From it I take a LocalDate, and each search for a work day moves that date by one. A date has no length, so a clock change cannot disturb its weekday. The conversion back to a timestamp asks for the start of that date in the owner zone.

With that in place, the first example anchors at Monday 29 October, local midnight. The offset within the day is zero, the remainder stays 129,600,000 ms, Monday consumes 86,400,000 and Tuesday receives 43,200,000. Tuesday has its normal length, so the result is Tuesday at 12:00. Offset 5.0 as a start gives Monday midnight, and as an end it steps back from Monday over Sunday and Saturday to Friday, whose end is Saturday midnight.

The remaining question is what a fraction means on a day that is not 24 hours long. Adding the raw milliseconds would run past midnight late on a 23-hour day and leave an hour unreachable on a 25-hour one. Reading the fraction as wall-clock time meets a local hour that does not exist in spring, and moving such times forward could put one point after a later one. I prefer to scale: a fraction of a work day is the same fraction of the real day. That keeps points within a day in order and always yields a valid instant.

For a seven-day week with mask 127 and the same October start, offset 6.5 falls on the 25-hour Sunday. Its real length is 90,000,000 ms, so the point is 45,000,000 ms after midnight, or 11:30 local time, where today it is 12 hours after midnight, or 11:00. On an ordinary day the length equals MILLIS_IN_DAY and the scaling returns the remainder unchanged. The products stay far inside the range of a Long.

The report start may not be at midnight, so the time already elapsed in the anchor day still has to join the remainder. I convert it into nominal time with the same ratio, so a tiny remainder lands next to dt instead of jumping. The cost is a small oddity when the anchor day itself is the long one: 09:00 there is ten hours in, a share of 0.4, so one full day later reads 09:36. I accept that, because the alternative makes points on the anchor day fall before dt.

The branch rules themselves must survive. A start on a work day still returns dt. An end whose preceding millisecond lies on a work day still returns dt too, including a start with a time of day, where that millisecond is on the same date. A remainder that exactly fills its last work day ends at the next midnight, and only a start point moves on from there to the next work day. The existing flag for ending mid-day then becomes a plain comparison of what is left with MILLIS_IN_DAY.

The builder of the report data passes true for task starts and relies on the default for ends, so the signature and the default stay as they are. What it will notice is different timestamps for offsets reaching past a clock change, or falling on the day of one. I see no need to alter the class's parameters, and the constant keeps its value, with a comment saying it is a nominal length.

Tests should pin the October cases above, 6.5 and 5.0 as both start and end, and the March end point at 5.0. The 25-hour Sunday with mask 127 deserves its own case for the scaling. Alongside those, a set of offsets in UTC, including zero, an exact number of days inside a week, a start on a weekend and a report start at 09:00, should compare against today's values, since nothing may move there. A zone whose clock change skips midnight is worth one case as well, to confirm that the day begins at its first existing instant.

@@ -5,6 +5,8 @@
  * into a timestamp in the owner's time zone, snapping start points forward and end points back
  * onto work days. Both overloads first reject settings with no work days, then count whole weeks
  * as daysAWeek work days each and check only the leftover days against the mask.
+ * calculate(Double) steps from day to day on the owner's calendar, so days of 23 or 25 hours still
+ * begin and end at local midnight.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -12,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import kotlin.math.floor
 
 /**
@@ -25,6 +28,7 @@
         val ownerTimeZone: DateTimeZone
 ) {
     companion object {
+        // Nominal length of a work day; a calendar day can be shorter or longer at a clock change.
         const private val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
     }
 
@@ -59,6 +63,10 @@
         return workDays.toDouble()
     }
 
+    /**
+     * One work day stands for one calendar day in the owner zone, whatever its real length, and a
+     * fraction of a work day becomes the same fraction of that calendar day.
+     */
     fun calculate(daysFromStart: Double, isStartPoint: Boolean = false): Long {
         assertTimeTrackingSettingsInited()
 
@@ -70,101 +78,59 @@
         val days = floor(daysFromStart / daysAWeek).toInt()
         var reminder = floor((daysFromStart - days * daysAWeek) * MILLIS_IN_DAY).toLong()
 
-        val dt = startDate + days * 7 * MILLIS_IN_DAY
-
-        val d0 = DateTime(dt, timeZone)
-        val dow0 = d0.dayOfWeek % 7
-
-        // t0 and t1 bound the calendar day holding dt in the owner zone, and t1 is the following
-        // midnight.
-        var t0 = d0.withTime(0, 0, 0, 0).millis
-        var t1 = d0.withTime(23, 59, 59, 999).millis + 1
+        // Whole weeks are added on the owner's calendar, which keeps the time of day of the report
+        // start when the clocks change in between.
+        val d0 = DateTime(startDate, timeZone).plusWeeks(days)
+        val dt = d0.millis
+        val startDay = d0.toLocalDate()
 
         // An offset of zero maps to midnight of the first work day on or after the start day.
         if (daysFromStart == 0.0) {
-            var t0_dow0 = dow0
-            while (!isWorkDay(t0_dow0, workDaysMask)) {
-                t0 += MILLIS_IN_DAY
-                t0_dow0 = (t0_dow0 + 1) % 7
-            }
-            return t0 // start of 1st work day
+            return startOfDay(firstWorkDayFrom(startDay)) // start of 1st work day
         }
 
         // An offset that is exactly a whole number of weeks falls on a day boundary, so the result
         // depends only on whether this is a start or an end point.
         if (reminder == 0L) {
             if (isStartPoint) {
-                if (isWorkDay(dow0, workDaysMask)) {
-                    return dt
-                }
                 // start date should be on a work day
-                var t0_dow0 = dow0
-                while (!isWorkDay(t0_dow0, workDaysMask)) {
-                    t0 += MILLIS_IN_DAY
-                    t0_dow0 = (t0_dow0 + 1) % 7
-                }
-                return t0
+                return if (isWorkDay(startDay)) dt else startOfDay(firstWorkDayFrom(startDay))
             } else {
                 // end date on previous + 1 day
-                var t1_dow0 = dow0
-                if (isWorkDay(dow0, workDaysMask)) {
+                var endDay = startDay
+                if (isWorkDay(startDay)) {
                     // If the day before dt is also a work day, dt itself closes that day;
                     // otherwise the end steps back to the previous day.
-                    if (isWorkDay((DateTime(dt - 1, timeZone)).dayOfWeek % 7, workDaysMask)) {
+                    endDay = DateTime(dt - 1, timeZone).toLocalDate()
+                    if (isWorkDay(endDay)) {
                         return dt
-                    } else {
-                        t1 -= MILLIS_IN_DAY
-                        t1_dow0 = (t1_dow0 + 6) % 7
                     }
                 }
                 // end date should be on a work day
-                while (!isWorkDay(t1_dow0, workDaysMask)) {
-                    t1 -= MILLIS_IN_DAY
-                    t1_dow0 = (t1_dow0 + 6) % 7
-                }
-                return t1
+                return startOfDay(lastWorkDayUpTo(endDay).plusDays(1))
             }
         } else {
             // The remainder is lengthened by dt's offset within its day, so the walk below can
-            // begin at midnight t0.
-            reminder += (dt - t0)
+            // begin at the start of startDay. The offset counts as a share of that day's length.
+            reminder += (dt - startOfDay(startDay)) * MILLIS_IN_DAY / dayLength(startDay)
 
-            var lastDay: Long = t0
-            var endInTheMiddleOfDay = false
-            var t = t0
-            var t_dow = dow0
             // Each work day uses up to a full day of the remainder and non-work days are skipped;
-            // lastDay marks where the used time ends.
-            while (reminder > 0) {
-                if (isWorkDay(t_dow, workDaysMask)) {
-                    val r = Math.min(reminder, MILLIS_IN_DAY)
-                    if (reminder < MILLIS_IN_DAY) {
-                        endInTheMiddleOfDay = true
-                    }
-                    reminder -= r
-                    lastDay = t + r
-                }
-                t += MILLIS_IN_DAY
-                t_dow = (t_dow + 1) % 7
+            // day stops at the work day on which the remainder runs out.
+            var day = firstWorkDayFrom(startDay)
+            while (reminder > MILLIS_IN_DAY) {
+                reminder -= MILLIS_IN_DAY
+                day = firstWorkDayFrom(day.plusDays(1))
             }
 
-            // A partly used final day leaves t_dow one day past it, so it is stepped back to the
-            // day holding lastDay.
-            if (endInTheMiddleOfDay) {
-                t_dow = (t_dow + 6) % 7
+            // A partly used final day gives a point inside it, at the same share of its length.
+            if (reminder < MILLIS_IN_DAY) {
+                return startOfDay(day) + reminder * dayLength(day) / MILLIS_IN_DAY
             }
 
-            // A start point that falls on a non-work day moves forward in whole days until it
-            // reaches a work day.
-            if (isStartPoint) {
-                // ensure, that start date is on a work day
-                while (!isWorkDay(t_dow, workDaysMask)) {
-                    t_dow = (t_dow + 1) % 7
-                    lastDay += MILLIS_IN_DAY
-                }
-            }
-
-            return lastDay
+            // A fully used final day ends where the next day starts. A start point that would fall
+            // on a non-work day there moves forward until it reaches a work day.
+            val nextDay = day.plusDays(1)
+            return startOfDay(if (isStartPoint) firstWorkDayFrom(nextDay) else nextDay)
         }
     }
 
@@ -175,9 +141,35 @@
         }
     }
 
+    // First instant of the day in the owner zone, also when a clock change skips midnight.
+    private fun startOfDay(day: LocalDate): Long = day.toDateTimeAtStartOfDay(ownerTimeZone).millis
+
+    // Real length of the day in the owner zone, in milliseconds.
+    private fun dayLength(day: LocalDate): Long = startOfDay(day.plusDays(1)) - startOfDay(day)
+
     // day of week: 0 = Sunday ... 6 = Saturday, one bit per day in the mask
     private fun isWorkDay(dw: Int, workDaysMask: Int): Boolean {
         // With mask 62 (bits 1–5, Monday to Friday), Sunday (dw 0) tests bit 1 and gives false.
         return (1 shl dw and workDaysMask) != 0
     }
+
+    private fun isWorkDay(day: LocalDate): Boolean = isWorkDay(day.dayOfWeek % 7, workDaysMask)
+
+    // The given day itself if it is a work day, otherwise the nearest work day after it.
+    private fun firstWorkDayFrom(day: LocalDate): LocalDate {
+        var current = day
+        while (!isWorkDay(current)) {
+            current = current.plusDays(1)
+        }
+        return current
+    }
+
+    // The given day itself if it is a work day, otherwise the nearest work day before it.
+    private fun lastWorkDayUpTo(day: LocalDate): LocalDate {
+        var current = day
+        while (!isWorkDay(current)) {
+            current = current.minusDays(1)
+        }
+        return current
+    }
 }
